When a link share includes a thumbnail, `share` downloads the image on whatever thread calls it. There is no connect or read timeout. If the caller is the UI thread, the network call fails with a runtime exception that is never caught. If it is a bridge thread, that thread blocks until the server answers.

The thumbnail should be fetched in the background, with the loading dialog showing, and the share should start once the download finishes. If the image cannot be fetched, the link should be shared without a thumbnail. A newer share request made in the meantime should win, and the older one should be dropped.

Today `share` builds the `UMWeb` and, when `getShareImage()` is not empty, calls `returnBitmap` inline to get the thumbnail. That method opens an `HttpURLConnection` with no timeouts, reads the stream and decodes it, all on the thread that called `share`. It catches only `MalformedURLException` and `IOException`. On Android, network access from the main thread throws `NetworkOnMainThreadException` under the default policy. That is a `RuntimeException`, so if `share` is ever called on the main thread, the request ends with an uncaught exception. If it is called from a worker or bridge thread, that thread can hang on a slow server with no bound at all. The comment heading the download section already says this work is slow and belongs on a worker thread, so the weakness is acknowledged but not handled.

A second issue comes with the same path. When the download fails, the code still wraps the null result in a `UMImage` and sets it as the thumb. A share with a broken thumbnail therefore hands the SDK an image object with nothing inside it. Leaving the thumbnail out is the honest outcome.

I want one flow. After parsing, if there is no thumbnail, the share starts at once on the calling thread exactly as it does now. If there is a thumbnail, the loading dialog shows, a short-lived thread downloads the image, and the result is posted to the main `handler`. The `UMWeb` is built and the ShareAction started there. To make that possible, the part of `share` that builds the web media and drives the ShareAction moves into a private `startWebShare(bean, thumb, directPlatform)`. Both paths call it, so the panel and direct-share logic exists only once.

I considered a single-thread executor. Controllers are recreated whenever `getInstance` sees another activity, though. An executor held per instance would leave idle non-daemon threads behind, and a static one would let one stuck download delay every later one. A plain `Thread` per thumbnail download costs little here, and with the new timeouts it cannot live long.

The hardest part is ordering. While a download runs, the user or JS can start another share, an image share, or a share from another activity. The `ShareAction` is static and `shareBean` is a single field. A late download would then open its panel on top of the newer request, or set its own callback on a ShareAction that now belongs to another controller. I add a static `AtomicInteger shareSerial`, which the following bump:

- every `share` call, before parsing, so a request that turns out invalid still supersedes a pending one, since `parseBean` replaces the bean field whenever the JSON is not empty;
- `shareImage`;
- `getInstance` when it builds a new controller.

The download captures the serial it started with. On the main thread it goes ahead only if that value is still current; otherwise it recycles its bitmap and returns. The serial has to be static, not per instance: a controller replaced for another activity still holds a pending task, and only a shared counter lets that task see it is stale.

The direct-share platform has a subtle point. Today `getSharePlatforms().get(0)` throws on the calling thread when a direct request has an empty list, and the method comment promises that. If I moved the lookup into the posted task, the same input would instead throw inside a `Handler` message on the main thread and bring the app down. So `share` resolves `directPlatform` up front, before any branching on the thumbnail, and passes it along. Null means "open the panel". The exception stays where it is today, on the calling thread, before any dialog shows.

Now that the dialog is actually shown, its lifetime matters. `share` currently posts `dialog = new LoadingDialog(mActivity)` on every call. That never mattered because `safeShowDialog` had no caller. Once a download shows the dialog, a second `share` would overwrite the field and leave the first dialog on screen for good. Inside one controller `mActivity` never changes, because a new activity means a new controller. So the post now creates the dialog only when the field is null, and later shares reuse it.

Several paths close the dialog:

- A successful download closes it through `safeCloseDialog` before starting the share.
- The no-thumbnail path closes it too, in case a superseded download had shown it.
- `shareImage` closes it for the same reason.
- The invalid-JSON path already closes it via `callBackFunction`.
- A stale download whose controller is no longer `instance` closes its own dialog, because no later share on that controller will ever do so.

A stale download on a controller that is still current leaves the dialog alone, since the newer request owns it. All of these go through the handler, so they queue after any pending show.

`returnBitmap` also changes. It no longer writes the `bitmap` field, because that field is read and recycled by `releaseBitmap` on the main thread, and a write from the download thread would race with it. The posted task assigns `bitmap = thumb` on the main thread instead, after calling `releaseBitmap()`. That frees a leftover thumbnail from an earlier link share whose result never came back; a cancelled share, for example, never reaches `callBackFunction`. By then the new media is about to replace the old one on the ShareAction.

The download itself gets explicit connect and read limits, `THUMB_CONNECT_TIMEOUT_MS` and `THUMB_READ_TIMEOUT_MS`. It closes the stream and disconnects in a `finally` block. It also catches `RuntimeException`, because a URL such as `file:` yields a connection that is not an `HttpURLConnection`. The cast then fails, and on the download thread that failure would otherwise end the process.

Take a first example: JSON with a `shareUrl`, a `shareImage` pointing at an image that loads, `nIsDirect` "1" and `sharePlatforms` ["qq","wechat"], called on the main thread. Today the download throws a runtime exception before anything is shared. With the change, QQ is chosen up front, the dialog shows, the image downloads in the background, and then the dialog closes and `shareAction.share()` goes straight to QQ with the thumbnail. The result still reaches JS through `umShareListener` as before.

If the same image host is unreachable, today the share goes out with an empty `UMImage`. With the change, the share goes out after the timeout, without a thumbnail.

A second example is JSON with a `shareUrl`, no `shareImage` and `sharePlatforms` ["wechat"]. Nothing is downloaded, so the panel opens at once on the calling thread with `WEIXIN_CIRCLE` only, as it does today. The only extra step is a posted `safeCloseDialog`, which does nothing when no dialog is showing. Results, codes and the JSON sent to JS stay as they are, and the public `share` and `shareImage` signatures do not change.

Tests should pin down several things:

- A thumbnail share called on the main thread no longer throws, and it opens the panel only after the download finishes.
- A failed or timed-out download shares without a thumbnail.
- A second `share` or a `shareImage` issued during a download means the first one's panel never opens and its bitmap is recycled.
- A direct share with an empty platform list still throws from `share` itself.
- Switching activities during a download leaves the new activity's ShareAction untouched.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 友盟分享
@@ -86,6 +87,16 @@
      * call sets the media and the callback again.
      */
     private static ShareAction shareAction;
+    /**
+     * Counts share requests across controllers. A thumbnail download started by share goes on to
+     * the ShareAction only if no later share, image share or new controller has come since.
+     */
+    private static final AtomicInteger shareSerial = new AtomicInteger();
+    /**
+     * Limits for the thumbnail download, so that a slow server cannot hold a share forever.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 15000;
     /**
      * The request in progress. parseBean sets it, the listeners fill it in, and the task posted by
      * callBackFunction sets it back to null; a listener that finds it null creates an empty one.
@@ -129,6 +140,9 @@
             WXEntryActivity.setOnWechatShareListener(instance);
             mActivity = activity;
             shareAction = new ShareAction(mActivity);
+            // A thumbnail still downloading for the previous controller must not reach the new
+            // ShareAction.
+            shareSerial.incrementAndGet();
         }
         return instance;
     }
@@ -137,56 +151,112 @@
      * Starts a link share. If there is no shareUrl, the caller gets nCode "1" at once. Otherwise a
      * UMWeb with the title, the description and an optional thumbnail goes to the ShareAction, and
      * the code either shares straight to the first listed platform or opens a panel with every
-     * listed platform. A direct request with an empty platform list throws from get(0).
+     * listed platform. Without a shareImage the share starts at once on the calling thread; with
+     * one, the loading dialog shows while the thumbnail downloads on a background thread, and the
+     * share then starts on the main thread, without a thumbnail if the download fails. A later
+     * share request made during the download drops this one. A direct request with an empty
+     * platform list throws from get(0) on the calling thread.
      */
     public void share(final String strCallbackFunctionName, String strJson, onSDKResult onSDKResult, ClientEngine2 clientEngine2) {
         // The two request codes registered here are the ones ActivityForResultManager passes on to
         // onActivityResult.
         ActivityForResultManager.getInstance().addListener(10103, this);
         ActivityForResultManager.getInstance().addListener(10104, this);
-        // Builds the dialog on the main thread, whatever thread share runs on.
+        // Builds the dialog on the main thread, whatever thread share runs on. One dialog serves
+        // every share of this controller, so a dialog shown for an earlier download is never
+        // left on screen without a reference.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dialog = new LoadingDialog(mActivity);
+                if (dialog == null) {
+                    dialog = new LoadingDialog(mActivity);
+                }
             }
         });
 
         this.mClientEngine2 = clientEngine2;
         this.onSDKResult = onSDKResult;
         this.strCallbackFunctionName = strCallbackFunctionName;
+        // Any thumbnail download still running for an earlier request is superseded from here on.
+        final int serial = shareSerial.incrementAndGet();
         // parseBean also stores the bean in the shareBean field; this local variable shadows that
         // field, and the listeners later read the field.
         ShareBean shareBean = parseBean(strJson);
         if (shareBean == null) {
             // org.json drops keys put with a null value, so this result carries only nCode "1".
             callBackFunction(null, "1", null);
+            return;
+        }
+        // The platform for a direct share is picked here, so an empty list still throws on the
+        // calling thread and not later on the main thread. Only the first platform is used: for
+        // example, sharePlatforms ["qq","wechat"] shares straight to QQ.
+        final SHARE_MEDIA directPlatform = shareBean.isDirect() ? shareBean.getSharePlatforms().get(0) : null;
+        if (TextUtils.isEmpty(shareBean.getShareImage())) {
+            // Nothing to download, so the share starts at once; a dialog left by a superseded
+            // download is closed.
+            safeCloseDialog();
+            startWebShare(shareBean, null, directPlatform);
+            return;
+        }
+        final ShareBean pendingBean = shareBean;
+        final String imageUrl = shareBean.getShareImage();
+        safeShowDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = returnBitmap(imageUrl);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != shareSerial.get()) {
+                            // A later request has come meanwhile; this share is dropped and its
+                            // thumbnail freed. If this controller was replaced, its dialog is
+                            // closed, as no later share of this controller will close it.
+                            if (thumb != null) {
+                                thumb.recycle();
+                            }
+                            if (instance != ShareController.this) {
+                                safeCloseDialog();
+                            }
+                            return;
+                        }
+                        safeCloseDialog();
+                        // A thumbnail from an earlier share whose result never came is freed
+                        // before this one takes its place.
+                        releaseBitmap();
+                        bitmap = thumb;
+                        startWebShare(pendingBean, thumb, directPlatform);
+                    }
+                });
+            }
+        }, "share-thumbnail").start();
+    }
+
+    /**
+     * Hands the link, with the downloaded thumbnail if there is one, to the ShareAction and either
+     * shares straight to directPlatform or, when that is null, opens the panel with every listed
+     * platform.
+     */
+    private void startWebShare(ShareBean bean, Bitmap thumb, SHARE_MEDIA directPlatform) {
+        UMWeb web = new UMWeb(bean.getShareUrl());
+        web.setTitle(bean.getShareTitle()); //标题
+        web.setDescription(bean.getShareDes()); //描述
+        //分享图片
+        if (thumb != null) {
+            web.setThumb(new UMImage(mActivity, thumb));
+        }
+        shareAction.withMedia(web);
+        shareAction.setCallback(umShareListener);
+        if (directPlatform != null) {//直接分享
+            shareAction.setPlatform(directPlatform);
+            shareAction.share();
         } else {
-            UMWeb web = new UMWeb(shareBean.getShareUrl());
-            web.setTitle(shareBean.getShareTitle()); //标题
-            web.setDescription(shareBean.getShareDes()); //描述
-            //分享图片
-            if (!TextUtils.isEmpty(shareBean.getShareImage())) {
-                // returnBitmap downloads the thumbnail on the calling thread; if the download
-                // fails, UMImage is given a null bitmap.
-                web.setThumb(new UMImage(mActivity, returnBitmap(shareBean.getShareImage())));
-            }
-            shareAction.withMedia(web);
-            shareAction.setCallback(umShareListener);
-            if (shareBean.isDirect()) {//直接分享
-
-                // Only the first platform is used: for example, sharePlatforms ["qq","wechat"]
-                // shares straight to QQ.
-                shareAction.setPlatform(shareBean.getSharePlatforms().get(0));
-                shareAction.share();
-            } else {
-                // The list is copied into an array of the same size because setDisplayList takes
-                // an array of platforms.
-                SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[shareBean.getSharePlatforms().size()];
-                shareBean.getSharePlatforms().toArray(shareMedias);
-                shareAction.setDisplayList(shareMedias);
-                shareAction.open();
-            }
+            // The list is copied into an array of the same size because setDisplayList takes
+            // an array of platforms.
+            SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[bean.getSharePlatforms().size()];
+            bean.getSharePlatforms().toArray(shareMedias);
+            shareAction.setDisplayList(shareMedias);
+            shareAction.open();
         }
     }
 
@@ -203,6 +273,10 @@
         this.mClientEngine2 = clientEngine2;
         this.onSDKResult = onSDKResult;
         this.strCallbackFunctionName = strCallbackFunctionName;
+        // A thumbnail download still running for an earlier link share must not open its panel
+        // over this one, and the dialog it showed is closed.
+        shareSerial.incrementAndGet();
+        safeCloseDialog();
         // decodeFile returns null for a path it cannot read or decode, and the panel still opens
         // with that null bitmap.
         mBitmap = BitmapFactory.decodeFile(imagePath);
@@ -547,7 +621,10 @@
         callBackFunction(shareBean.getReturnPlatform(), shareBean.getnCode(), shareBean.getStrJob());
     }
 
-    //----------------------------------下载分享图片，这个方法可能有点耗时，建议放进子线程中----------------------------
+    //----------------------------------下载分享图片，由 share 在子线程中调用----------------------------
+    /**
+     * Thumbnail of the link share in progress. Set and released only on the main thread.
+     */
     private Bitmap bitmap;
 
     /**
@@ -562,12 +639,12 @@
     }
 
     /**
-     * Blocking download that returns null for a malformed URL, for an I/O failure, or when
-     * decodeStream cannot decode the bytes. The result is also kept in bitmap so that
-     * releaseBitmap can recycle it after the result is sent.
+     * Blocking download, run by share on its own thread. Returns null for a malformed URL, for an
+     * I/O failure or timeout, for a URL that does not give an HTTP connection, or when
+     * decodeStream cannot decode the bytes. It touches no field; share keeps the result in bitmap
+     * on the main thread so that releaseBitmap can recycle it after the result is sent.
      */
     private Bitmap returnBitmap(String url) {
-        bitmap = null;
         URL fileUrl;
         try {
             fileUrl = new URL(url);
@@ -575,18 +652,36 @@
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+            conn = (HttpURLConnection) fileUrl.openConnection();
+            conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
-        }
-        return bitmap;
+        } catch (RuntimeException e) {
+            // A URL such as file: gives a connection that is not an HttpURLConnection; left
+            // uncaught, this would end the app from the download thread.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
